Parcelling a Signpost does more work per name than it needs to. Writing goes through an iterator obtained separately for each non-null list, and reading makes a helper call with a fresh set of arguments for every single name. Signposts travel inside exit alerts, so this overhead is repeated each time such an alert is parcelled. Make writing and reading a Signpost cheaper, with less allocation and less work per name. The parcel layout must stay exactly as it is, including null and empty lists, and existing callers must keep working unchanged.

Signpost carries three optional lists of Name, and writeToParcel handles branch, towards and exitNumber with three copies of the same block. A null list becomes a lone 0. Any other list goes through ParcelIteratorHelper.readIterator, which receives the Parcel, the marker 1 and the list, and hands back an iterator that the block drains into writeParcelable. Reading does the reverse in getReadListName, which calls ParcelReadHelper.readParcelableIntoList once per name.

This path matters because a signpost is rarely parcelled alone. The exit info classes call signpost.writeToParcel while writing themselves, and ExitInfo rebuilds it through Signpost.CREATOR.createFromParcel. Every parcelled exit alert with a signpost therefore pays for all three lists, probably repeatedly during a drive as alerts are refreshed. The lists are short, so fixed costs per list and per name weigh more than anything that grows with length.

On the write side, the avoidable cost is one iterator per non-null list, plus a hasNext and a next call around each writeParcelable. On the read side, every name costs a static call with five arguments, including Signpost::class.java and an index that only comes back increased by the step of 1. The helper receives a class rather than a loader, so it probably asks that class for its loader again on every call. None of this depends on the individual name, so it belongs outside the loop or nowhere.

The largest remaining cost is writeParcelable itself, because it stores the class name of each element. A typed list would avoid that, but it would produce different bytes. The exit info classes embed the signpost in their own parcels, so a reader that consumes a different amount would misread whatever follows. The layout is meant to match RoadName as well. I therefore keep writeParcelable and readParcelable and remove only the work around them.

For writing, I want one private function, writeNames, that takes the Parcel, a nullable list and the flags. It writes 0 and returns for null; otherwise it writes 1, then the size, then each element by index. The size has to be written explicitly because the helper that used to do it is no longer involved. The reader confirms this layout: it reads a marker, and when that is not 0, it reads a count before any element. With all three lists going through the same function, the loop also exists in only one place.

Access by index suits the array-backed lists that these fields probably hold. On a linked list, each get walks to its position, which would be a poor trade for long lists. A signpost holds only a handful of names, though, so I prefer one simple loop over a second branch for lists without random access. Any List still works and produces the same elements in the same order.

For reading, I look up the class loader of Signpost once per non-null list and call readParcelable directly, as many times as the count says. The single-argument readParcelable is deprecated on recent SDK levels, but the typed overload needs API 33, so I suppress that warning rather than raise the platform requirement. Looking up the loader inside getReadListName also means that a null list skips it entirely, and createFromParcel can stay as it is.

Null elements need some care. The present write loop casts each element to Parcelable?, so a null that slips into a list from Java code can be written, and writeNames keeps that cast. When reading, I collect into an ArrayList of Parcelable? and cast the finished list to List<Name>. That avoids both a null check and a type check on each name, at the price of one unchecked cast that I suppress explicitly. Casting every element to Name instead would reject a null that the writer accepts.

Take a signpost with two names in branch, null in towards and one name in exitNumber. Today the write creates two iterators and makes five hasNext calls to emit 1, 2, two names, 0, 1, 1 and one name. With writeNames the same sequence comes out with no iterator at all. Reading it back currently takes three readParcelableIntoList calls, each of which is handed the class; afterwards it takes two loader lookups and three direct readParcelable calls.

An empty list still differs from a null one: it is written as 1 and 0 and read back as an empty ArrayList, because repeat(0) does nothing. A negative count still fails when the ArrayList is created, before any element is read. The one difference I accept concerns a list that is changed by another thread during the write. A typical iterator would report a concurrent modification, whereas the indexed loop writes the count it took at the start and fails only if the list has shrunk. Changing a list while it is being parcelled is a bug in the caller either way.

Tests should round-trip signposts with null, empty, single-name and multi-name lists, and check that all three lists come back equal and in order. A test of the layout should read the raw marker and count of a written signpost, so that the explicit size cannot be lost. Another should write an int straight after the signpost and read it back after createFromParcel, which proves that the reader consumes exactly what the writer produced. A list holding a null from Java deserves a case too.

@@ -1,15 +1,13 @@
 /*
  * Describes a signpost as three optional lists of Name (branch, towards and exit number) and
  * carries them through a Parcel in the same layout as RoadName. Each list is written as a 0 marker
- * for null, or as a marker of 1 through ParcelIteratorHelper.readIterator followed by each
- * element. Creator reads the lists back in the order branch, towards, exitNumber.
+ * for null, or as a marker of 1 followed by the element count and each element. Creator reads the
+ * lists back in the order branch, towards, exitNumber.
  */
 package com.fenvovel.sdk.drivesession.model.alert
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.fenvovel.sdk.alert.model.ParcelIteratorHelper
-import com.fenvovel.sdk.alert.model.ParcelReadHelper
 import com.fenvovel.sdk.map.model.Name
 
 data class Signpost @JvmOverloads constructor(
@@ -26,29 +24,25 @@
     ) {
         // The write order must match the reads in createFromParcel, and a null list is written as
         // a lone 0.
-        if (branch == null) {
+        writeNames(out, branch, flags)
+        writeNames(out, towards, flags)
+        writeNames(out, exitNumber, flags)
+    }
+
+    /**
+     * Writes 0 for a null list, otherwise 1, the element count and each element. The list is
+     * walked by index so that no iterator is allocated.
+     */
+    private fun writeNames(out: Parcel, names: List<Name>?, flags: Int) {
+        if (names == null) {
             out.writeInt(0)
-        } else {
-            val iterator = ParcelIteratorHelper.readIterator(out, 1, branch)
-            while (iterator.hasNext()) {
-                out.writeParcelable(iterator.next() as Parcelable?, flags)
-            }
+            return
         }
-        if (towards == null) {
-            out.writeInt(0)
-        } else {
-            val iterator = ParcelIteratorHelper.readIterator(out, 1, towards)
-            while (iterator.hasNext()) {
-                out.writeParcelable(iterator.next() as Parcelable?, flags)
-            }
-        }
-        if (exitNumber == null) {
-            out.writeInt(0)
-        } else {
-            val iterator = ParcelIteratorHelper.readIterator(out, 1, exitNumber)
-            while (iterator.hasNext()) {
-                out.writeParcelable(iterator.next() as Parcelable?, flags)
-            }
+        val count = names.size
+        out.writeInt(1)
+        out.writeInt(count)
+        for (idx in 0 until count) {
+            out.writeParcelable(names[idx] as Parcelable?, flags)
         }
     }
 
@@ -70,25 +64,19 @@
 
         /**
          * Returns null on a 0 marker; otherwise it returns a list presized to the count that
-         * follows, filled by ParcelReadHelper.readParcelableIntoList until the returned index
-         * equals that count.
+         * follows, filled with that many elements, all read with the same class loader.
          */
-        private fun getReadListName(`in`: Parcel) =
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        private fun getReadListName(`in`: Parcel): List<Name>? =
             if (`in`.readInt() == 0) null
             else {
                 val len = `in`.readInt()
-                val list = ArrayList<Name>(len)
-                var idx = 0
-                while (idx != len) {
-                    idx = ParcelReadHelper.readParcelableIntoList(
-                        Signpost::class.java,
-                        `in`,
-                        list,
-                        idx,
-                        1
-                    )
+                val loader = Signpost::class.java.classLoader
+                val list = ArrayList<Parcelable?>(len)
+                repeat(len) {
+                    list.add(`in`.readParcelable<Parcelable>(loader))
                 }
-                list
+                list as List<Name>
             }
 
         override fun newArray(size: Int): Array<Signpost?> {
